ModelElement offers add, remove, remove-all and an array getter for each of its many-valued association ends, but gives no way to ask whether one particular element is already linked at an end. Every caller that needs to know, for example before linking a dependency or a tagged value a second time, has to fetch the whole array and scan it by hand. Model elements should answer that question themselves for every many-valued end, using link identity. Existing implementations and callers must keep working unchanged.

The interface describes a UML 1.3 model element through pairs of accessors. Single-valued ends such as namespace and stereotype have a getter, a setter and a remove method. Each many-valued end has four members: a getter returning an array, an Add method, a Remove method and a RemoveAll method. That gives fourteen many-valued ends: clientDependency, templateParameter, taggedValue, constraint, supplierDependency, presentation, targetFlow, sourceFlow, elementResidence, comment, behavior, collaboration, classifierRole and elementImport.

What is missing is a membership query. The contract lets a caller link a constraint, unlink it and wipe all constraints. It does not let the caller ask whether a given constraint is linked right now. For a single-valued end the getter answers that directly. For a many-valued end the only route is to call the array getter and loop over the result, and every caller repeats that loop. Importers are a typical case. The Rose reader already sets names, visibility and stereotypes on model elements and will sooner or later need to avoid double links when the same dependency or tagged value turns up twice in the input.

The need comes from the shape of the interface. The add, remove and get operations form a small collection protocol per end, and the protocol has no contains. Because these are plain arrays with no collection view, callers can fall back on a library method only by wrapping the array first, for example with Arrays.asList.

My plan is to add one query per many-valued end. It sits right after that end's RemoveAll and is named in the same style, so clientDependencyContains follows clientDependencyAdd and clientDependencyRemove. Each takes the same parameter type as the matching Add and Remove and returns a boolean.

The main risk is compatibility. ModelElement is implemented by many classes in the program, and the implementation packages hold package, collaboration, dependency, binding, flow, stereotype and element import classes. Dozens of sub-interfaces also extend it, among them Guard, Interaction, LinkEnd, Relationship, Request and StateVertex. If I add abstract methods, every concrete implementer stops compiling until it supplies fourteen new bodies. So I make the new members default methods built only on the existing array getters. That way every implementation gets a working answer at once. An implementation backed by a live list can still override a query later with something cheaper than copying to an array. This relies on the build targeting Java 8 or later, which is probably true given the EMF-based implementation classes, but it still has to be checked against the build settings.

One alternative the interface hints at is adding count queries too, or one generic query that takes an end name as a string. Counts are not asked for. A string-keyed query would throw away the typed style the rest of the interface keeps, where each end has its own method with its own parameter type. A single static helper shared by all fourteen queries is also tempting. Private interface methods need a newer language level than default methods, though, and a public static helper would widen the published API for an internal detail. A four-line loop per method is explicit and keeps the interface's usual one-end-one-method pattern.

For the comparison I use identity (==), not equals. Links in this model connect particular objects. Two distinct dependencies that happen to compare equal are still two links, and Remove almost certainly works on the instance it is given. Identity keeps the query consistent with Add and Remove and does not depend on whether any implementation overrides equals.

Empty and null cases need thought. The implementation classes keep constants such as CLIENT_EEMPTY_ARRAY and OWNED_ELEMENT_EEMPTY_ARRAY, so the getters probably return an empty array when nothing is linked, not null. I rely on that, as any caller looping over the getter already does. With an empty array the loop body never runs and the query returns false. A null argument also gives false, because no linked element is ever identical to null, assuming the arrays hold no null entries, which an Add of null would be odd to allow.

Here is an example. An element has getClientDependency returning the array [d1, d2]. Today, to learn whether d2 is a client dependency, the caller writes a loop over that array and gets true on the second step. With the new lines, clientDependencyContains(d2) runs the same loop inside the default method and returns true. clientDependencyContains(d3) runs through both entries without a match and returns false. Nothing about getClientDependency, clientDependencyAdd or clientDependencyRemove changes. The array still holds d1 and d2 in the same order.

A second example shows why each end needs its own query. A dependency may touch the same element from both sides, appearing in that element's getSupplierDependency as well as in some other element's getClientDependency. If the element's supplier array is [d1] and its client array is empty, supplierDependencyContains(d1) returns true and clientDependencyContains(d1) returns false. The two ends share a parameter type but are separate links, so the queries must read separate getters, and each default body calls only the getter of its own end.

The same holds for the two flow ends. targetFlowContains reads getTargetFlow and sourceFlowContains reads getSourceFlow, even though both take a Flow. Mixing these up would be an easy copy slip across fourteen near-identical bodies. Each method's javadoc names its end the same way the neighbouring Add and Remove javadoc does, so a reader can check one against the other.

The documentation follows the existing comments: a one-line summary naming the association end, an @param line copied from the matching Add, and an @return that says what true and false mean. No existing comment becomes false. The RemoveAll comments still describe RemoveAll, and the getters still return arrays.

Tests should pin down the following for at least one end of each parameter type. The query returns false on a fresh element. It returns true after Add and false again after Remove and after RemoveAll. It returns false for null. A second, distinct object of the same type is not reported as linked. The supplier/client case and the target/source flow case deserve their own tests, because those pairs share a parameter type and a crossed getter would pass a simpler test. A test should also check that a query leaves the getter's result untouched.

No caller has to change. The Rose constructor and the implementation classes compile as before, since no existing signature is altered and nothing is removed. The only thing callers see is fourteen new methods they may use in place of their own scanning loops.

@@ -108,6 +108,21 @@
 	public void clientDependencyRemoveAll();
 
 	/**
+	 * Tells whether the given dependency is linked at the clientDependency association end of this model element.
+	 * 
+	 * @param dependency A dependency. 
+	 * @return true if the dependency is linked at the clientDependency association end, false otherwise.
+	*/
+	public default boolean clientDependencyContains(Dependency dependency) {
+		for (Dependency linked : getClientDependency()) {
+			if (linked == dependency) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns an array of the values of the TemplateParameter linked at the 
 	 * templateParameter association end of this model element.
 	 * 
@@ -136,6 +151,21 @@
 	public void templateParameterRemoveAll();
 
 	/**
+	 * Tells whether the given template parameter is linked at the templateParameter association end of this model element.
+	 * 
+	 * @param templateParameter A template parameter. 
+	 * @return true if the template parameter is linked at the templateParameter association end, false otherwise.
+	*/
+	public default boolean templateParameterContains(TemplateParameter templateParameter) {
+		for (TemplateParameter linked : getTemplateParameter()) {
+			if (linked == templateParameter) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns an array of the values of the TaggedValue linked at the 
 	 * taggedValue association end of this model element.
 	 * 
@@ -164,6 +194,21 @@
 	public void taggedValueRemoveAll();
 
 	/**
+	 * Tells whether the given tagged value is linked at the taggedValue association end of this model element.
+	 * 
+	 * @param taggedValue A tagged value. 
+	 * @return true if the tagged value is linked at the taggedValue association end, false otherwise.
+	*/
+	public default boolean taggedValueContains(TaggedValue taggedValue) {
+		for (TaggedValue linked : getTaggedValue()) {
+			if (linked == taggedValue) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns an array of the values of the Constraint linked at the 
 	 * constraint association end of this model element.
 	 * 
@@ -192,6 +237,21 @@
 	public void constraintRemoveAll();
 
 	/**
+	 * Tells whether the given constraint is linked at the constraint association end of this model element.
+	 * 
+	 * @param constraint A constraint. 
+	 * @return true if the constraint is linked at the constraint association end, false otherwise.
+	*/
+	public default boolean constraintContains(Constraint constraint) {
+		for (Constraint linked : getConstraint()) {
+			if (linked == constraint) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns an array of the values of the Dependency linked at the 
 	 * supplierDependency association end of this model element.
 	 * 
@@ -220,6 +280,21 @@
 	public void supplierDependencyRemoveAll();
 
 	/**
+	 * Tells whether the given dependency is linked at the supplierDependency association end of this model element.
+	 * 
+	 * @param dependency A dependency. 
+	 * @return true if the dependency is linked at the supplierDependency association end, false otherwise.
+	*/
+	public default boolean supplierDependencyContains(Dependency dependency) {
+		for (Dependency linked : getSupplierDependency()) {
+			if (linked == dependency) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns an array of the values of the PresentationElement linked at the presentation 
 	 * association end of this model element.
 	 * 
@@ -248,6 +323,21 @@
 	public void presentationRemoveAll();
 
 	/**
+	 * Tells whether the given presentation element is linked at the presentation association end of this model element.
+	 * 
+	 * @param presentationElement A presentation element. 
+	 * @return true if the presentation element is linked at the presentation association end, false otherwise.
+	*/
+	public default boolean presentationContains(PresentationElement presentationElement) {
+		for (PresentationElement linked : getPresentation()) {
+			if (linked == presentationElement) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns an array of the values of the Flow linked at the 
 	 * targetFlow association end of this model element.
 	 * 
@@ -276,6 +366,21 @@
 	public void targetFlowRemoveAll();
 
 	/**
+	 * Tells whether the given flow is linked at the targetFlow association end of this model element.
+	 * 
+	 * @param flow A flow. 
+	 * @return true if the flow is linked at the targetFlow association end, false otherwise.
+	*/
+	public default boolean targetFlowContains(Flow flow) {
+		for (Flow linked : getTargetFlow()) {
+			if (linked == flow) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns an array of the values of the Flow linked at the 
 	 * sourceFlow association end of this model element.
 	 * 
@@ -304,6 +409,21 @@
 	public void sourceFlowRemoveAll();
 
 	/**
+	 * Tells whether the given flow is linked at the sourceFlow association end of this model element.
+	 * 
+	 * @param flow A flow. 
+	 * @return true if the flow is linked at the sourceFlow association end, false otherwise.
+	*/
+	public default boolean sourceFlowContains(Flow flow) {
+		for (Flow linked : getSourceFlow()) {
+			if (linked == flow) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns an array of the values of the ElementResidence linked at the 
 	 * elementResidence association end of this model element.
 	 * 
@@ -332,6 +452,21 @@
 	public void elementResidenceRemoveAll();
 
 	/**
+	 * Tells whether the given element residence is linked at the elementResidence association end of this model element.
+	 * 
+	 * @param elementResidence A element residence. 
+	 * @return true if the element residence is linked at the elementResidence association end, false otherwise.
+	*/
+	public default boolean elementResidenceContains(ElementResidence elementResidence) {
+		for (ElementResidence linked : getElementResidence()) {
+			if (linked == elementResidence) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns an array of the values of the Comment linked at the 
 	 * comment association end of this model element.
 	 * 
@@ -360,6 +495,21 @@
 	public void commentRemoveAll();
 
 	/**
+	 * Tells whether the given comment is linked at the comment association end of this model element.
+	 * 
+	 * @param comment A comment. 
+	 * @return true if the comment is linked at the comment association end, false otherwise.
+	*/
+	public default boolean commentContains(Comment comment) {
+		for (Comment linked : getComment()) {
+			if (linked == comment) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the value of the stereotype association end of this model element.
 	 * 
 	 * @return The value of the stereotype association end.	 
@@ -408,6 +558,21 @@
 	public void behaviorRemoveAll();
 
 	/**
+	 * Tells whether the given state machine is linked at the behavior association end of this model element.
+	 * 
+	 * @param stateMachine A state machine. 
+	 * @return true if the state machine is linked at the behavior association end, false otherwise.
+	*/
+	public default boolean behaviorContains(StateMachine stateMachine) {
+		for (StateMachine linked : getBehavior()) {
+			if (linked == stateMachine) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns an array of the values of the Collaboration linked at the 
 	 * collaboration association end of this model element.
 	 * 
@@ -436,6 +601,21 @@
 	public void collaborationRemoveAll();
 
 	/**
+	 * Tells whether the given collaboration is linked at the collaboration association end of this model element.
+	 * 
+	 * @param collaboration A collaboration. 
+	 * @return true if the collaboration is linked at the collaboration association end, false otherwise.
+	*/
+	public default boolean collaborationContains(Collaboration collaboration) {
+		for (Collaboration linked : getCollaboration()) {
+			if (linked == collaboration) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns an array of the values of the ClassifierRole linked at the 
 	 * classifierRole association end of this model element.
 	 * 
@@ -464,6 +644,21 @@
 	public void classifierRoleRemoveAll();
 
 	/**
+	 * Tells whether the given classifier role is linked at the classifierRole association end of this model element.
+	 * 
+	 * @param classifierRole A classifier role. 
+	 * @return true if the classifier role is linked at the classifierRole association end, false otherwise.
+	*/
+	public default boolean classifierRoleContains(ClassifierRole classifierRole) {
+		for (ClassifierRole linked : getClassifierRole()) {
+			if (linked == classifierRole) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns an array of the values of the ElementImport linked at the 
 	 * elementImport association end of this model element.
 	 * 
@@ -490,4 +685,19 @@
 	 * 
 	*/
 	public void elementImportRemoveAll();
+
+	/**
+	 * Tells whether the given element import is linked at the elementImport association end of this model element.
+	 * 
+	 * @param elementImport A element import. 
+	 * @return true if the element import is linked at the elementImport association end, false otherwise.
+	*/
+	public default boolean elementImportContains(ElementImport elementImport) {
+		for (ElementImport linked : getElementImport()) {
+			if (linked == elementImport) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
